When a caller asks for a key agreement by algorithm name alone, the first provider whose engine can be built is chosen before any key is known. If that engine then refuses the key or the parameters, init fails, even though a later provider might accept them. In that case init should carry on with the remaining providers in order, and getProvider should report the one that took the key. After a successful init the choice is final. If nobody accepts, the first provider's exception is thrown as now. A provider named by the caller is never replaced.

The lookup by algorithm name settles on a provider too early. It walks the providers, builds an engine by reflection, and returns a KeyAgreement around the first one that can be built. All it has proved by then is that a class loads, instantiates and casts. Whether that engine can handle the caller's key is unknown, because the key only arrives with init.

Each of the four init forms then sets initialized and hands its arguments to this.spi.engineInit, with nothing around the call. When the engine throws InvalidKeyException, or InvalidAlgorithmParameterException in the forms that take a spec, the exception goes straight to the caller. The provider array that getInstance walked is a local variable and is gone by then, so init has nothing to turn to. A caller can only work around this by naming providers one at a time, which defeats the purpose of asking by algorithm alone.

Take two providers, A then B, that both offer an algorithm, where A refuses keys held in some special form and B accepts them. Today getInstance returns an object with A, init(key) throws InvalidKeyException, and B is never asked. With the new lines the same getInstance still returns A, but it keeps an array of length one holding B. The call to init(key) catches A's refusal, builds B's engine, initializes it with the same key, and returns normally. getProvider answers B from then on.

I consider delaying the choice altogether, so that getInstance builds no engine until a key turns up. That would leave spi and provider empty between getInstance and init, and both are public fields, while getProvider is public too. Callers probably ask for the provider before init, and today they get an answer. Keeping the eager choice and treating it as provisional preserves that answer and costs nothing when the first engine is happy with the key.

The providers to keep are the ones after the winner. Those before it have already failed to produce an engine in the same walk, so asking them again is pointless. With three providers where the first does not offer the algorithm, the walk succeeds at index 1, the kept array has length 3 - 1 - 1, which is one, and it holds the third provider. If the winner is last, the array is empty and the fallback simply finds nothing.

Only the lookup without a provider name fills that array. A caller who names a provider has made the choice, and quietly moving the key to another provider would be wrong, so in that case the field stays null and a refusal is final. The same holds for an object made directly through the public constructor, since the engine was handed in from outside. Null therefore means that this object stays with the engine it has.

On the failing path I want the object to look just as it does today. The fallback works on a local engine and assigns spi and provider only once that engine's init has returned. If every later provider refuses as well, both fields still point at the first choice and the caller receives the very exception the first engine threw. With A and B both refusing, init throws A's InvalidKeyException, as it does now, and getProvider still says A. The kept array survives too, so another attempt with a better key searches again.

Success ends the search. Once any engine has accepted a key, the array is dropped and the object stays with that provider for good. I prefer this to searching again on every init, because an object whose provider can change between two successful uses is hard to reason about. It does mean that a second init with a key the chosen engine refuses fails just as it would today. The comment on getProvider says when its answer may change, since that is the part a caller can notice.

Inside the fallback I catch Exception rather than the two declared types. A later provider may not have the property at all, in which case Class.forName gets null and throws, or its class may fail to load or cast. Both mean only that this provider is no help, and the existing lookup treats them the same way. I also carry over the CipherSpi.bypassFlag test, so the new walk stops after a failure under the same condition as the old one. For the first engine only the two declared exceptions lead to the fallback, so a runtime exception from it still reaches the caller directly.

An Error is not caught in either place. If a later provider's class is broken enough to raise a linkage error, init can now let that through where it would have reported the refusal. The getInstance walk already has that reach, so I keep the two alike rather than widen the catch in one of them.

Four init bodies with their own handling would be repetitive. The two forms without a SecureRandom differ from their fuller counterparts only in supplying a new one, so they can delegate to them. The methods are final, so no subclass can get in between. The form with a spec and the form without must remain distinct, because they call different engineInit methods and an engine may treat a null spec differently from no spec. The fallback therefore takes a flag saying which was used, instead of guessing from a null.

The reflective expression that builds an engine stands in both getInstance methods, and the fallback would need a third copy. I move it into one private static helper that takes the provider and the algorithm name and lets every exception out. Both lookups already wrap that expression in a catch for Exception, so their outcomes stay the same. The property key is assembled exactly as before.

The initialized flag keeps its present meaning: it is set before any engine runs and stays true after a refusal. That is arguably loose, but its own comment documents it, and changing it would alter what doPhase does after a failed init. That is a separate question. I also leave doPhase without a fallback, because by then an engine has taken the private key and probably holds state that cannot be handed to another provider.

Tests should register two small providers with stub engines, the first refusing. They should check that init succeeds, that getProvider changes from the first to the second, and that doPhase reaches the second engine. Further cases should cover both refusing, where the first engine's own exception instance comes out and the provider is unchanged, and a named provider that refuses, where the second engine is never built. The spec form needs a case where InvalidAlgorithmParameterException triggers the fallback. A last case should init successfully and then pass a refused key, expecting the exception and the same provider.

@@ -1,8 +1,9 @@
 /*
  * Factory and front end for key agreement. getInstance builds a property key from stringTable[1]
  * plus the algorithm name, reads a class name from a provider, instantiates it by reflection as a
- * KeyAgreementSpi, and wraps it with that provider and the name. Each init hands the key to the
- * SPI and sets initialized. doPhase and generateSecret throw IllegalStateException until some init
+ * KeyAgreementSpi, and wraps it with that provider and the name. Each init sets initialized and
+ * hands the key to the SPI; if getInstance chose the provider and its engine refuses, the providers
+ * after it are tried. doPhase and generateSecret throw IllegalStateException until some init
  * has run, then delegate to the SPI. Error messages come from stringTable.
  */
 package com.lordara.cryptox;
@@ -27,6 +28,11 @@
      * Set before spi.engineInit runs, so it stays true even when engineInit throws.
      */
     public boolean initialized;
+    /**
+     * Providers that follow the chosen one in lookup order, for init to fall back on. Null when the
+     * caller chose the provider or the engine, and once an init has succeeded.
+     */
+    private Provider[] laterProviders;
 
     public KeyAgreement(KeyAgreementSpi keyAgreementSpi, Provider provider, String algorithm) {
         this.spi = keyAgreementSpi;
@@ -65,14 +71,18 @@
     /**
      * Tries providers in the order Security.getProviders returns. A missing property makes
      * Class.forName get null and throw. A class that fails to load, instantiate or cast also
-     * throws, and the catch moves on to the next provider. The first one that succeeds wins.
+     * throws, and the catch moves on to the next provider. The first one that succeeds wins, but
+     * the choice is provisional: the providers after it are kept until an init succeeds.
      */
     public static final KeyAgreement getInstance(String algorithm) throws NoSuchAlgorithmException {
         Provider[] providerArray = Security.getProviders();
         for (int i = 0; i < providerArray.length; ++i) {
             try {
-                KeyAgreementSpi keyAgreementSpi = (KeyAgreementSpi)Class.forName(providerArray[i].getProperty(new StringBuffer().append(stringTable[1]).append(algorithm).toString())).newInstance();
-                return new KeyAgreement(keyAgreementSpi, providerArray[i], algorithm);
+                KeyAgreement keyAgreement = new KeyAgreement(createEngine(providerArray[i], algorithm), providerArray[i], algorithm);
+                Provider[] remaining = new Provider[providerArray.length - i - 1];
+                System.arraycopy(providerArray, i + 1, remaining, 0, remaining.length);
+                keyAgreement.laterProviders = remaining;
+                return keyAgreement;
             }
             catch (Exception exception) {
                 if (CipherSpi.bypassFlag != 0) break;
@@ -93,7 +103,7 @@
             throw new NoSuchProviderException(stringTable[3]);
         }
         try {
-            KeyAgreementSpi keyAgreementSpi = (KeyAgreementSpi)Class.forName(provider.getProperty(new StringBuffer().append(stringTable[1]).append(algorithm).toString())).newInstance();
+            KeyAgreementSpi keyAgreementSpi = createEngine(provider, algorithm);
             return new KeyAgreement(keyAgreementSpi, provider, algorithm);
         }
         catch (Exception exception) {
@@ -106,25 +116,90 @@
     }
 
     public final void init(Key key) throws InvalidKeyException {
-        this.initialized = true;
         // Supplies a new SecureRandom when the caller gives none; the two-argument form passes the
         // caller's.
-        this.spi.engineInit(key, new SecureRandom());
-    }
-
+        this.init(key, new SecureRandom());
+    }
+
+    /**
+     * If the engine refuses the key and getInstance chose the provider, the later providers are
+     * tried in order. When none accepts, the first engine's exception is thrown and the engine and
+     * provider stay as they were.
+     */
     public final void init(Key key, SecureRandom secureRandom) throws InvalidKeyException {
         this.initialized = true;
-        this.spi.engineInit(key, secureRandom);
+        try {
+            this.spi.engineInit(key, secureRandom);
+            this.laterProviders = null;
+        }
+        catch (InvalidKeyException exception) {
+            if (!this.initWithLaterProvider(key, false, null, secureRandom)) {
+                throw exception;
+            }
+        }
     }
 
     public final void init(Key key, AlgorithmParameterSpec algorithmParameterSpec) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        this.initialized = true;
-        this.spi.engineInit(key, algorithmParameterSpec, new SecureRandom());
-    }
-
+        this.init(key, algorithmParameterSpec, new SecureRandom());
+    }
+
+    /**
+     * Falls back like the form without parameters, also when the engine refuses the parameters.
+     */
     public final void init(Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
         this.initialized = true;
-        this.spi.engineInit(key, algorithmParameterSpec, secureRandom);
+        try {
+            this.spi.engineInit(key, algorithmParameterSpec, secureRandom);
+            this.laterProviders = null;
+        }
+        catch (InvalidKeyException exception) {
+            if (!this.initWithLaterProvider(key, true, algorithmParameterSpec, secureRandom)) {
+                throw exception;
+            }
+        }
+        catch (InvalidAlgorithmParameterException exception) {
+            if (!this.initWithLaterProvider(key, true, algorithmParameterSpec, secureRandom)) {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Offers the key to each later provider in turn and switches to the first whose engine accepts
+     * it. Returns false, with engine and provider untouched, when there is none. withParameters
+     * selects the engineInit form, so that a null spec is still passed on as a spec.
+     */
+    private boolean initWithLaterProvider(Key key, boolean withParameters, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) {
+        if (this.laterProviders == null) {
+            return false;
+        }
+        for (int i = 0; i < this.laterProviders.length; ++i) {
+            try {
+                KeyAgreementSpi keyAgreementSpi = createEngine(this.laterProviders[i], this.algorithm);
+                if (withParameters) {
+                    keyAgreementSpi.engineInit(key, algorithmParameterSpec, secureRandom);
+                } else {
+                    keyAgreementSpi.engineInit(key, secureRandom);
+                }
+                this.spi = keyAgreementSpi;
+                this.provider = this.laterProviders[i];
+                this.laterProviders = null;
+                return true;
+            }
+            catch (Exception exception) {
+                if (CipherSpi.bypassFlag != 0) break;
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Instantiates the engine class that the provider lists for the algorithm. Throws when the
+     * property is missing or the class cannot be loaded, instantiated or cast.
+     */
+    private static KeyAgreementSpi createEngine(Provider provider, String algorithm) throws Exception {
+        return (KeyAgreementSpi)Class.forName(provider.getProperty(new StringBuffer().append(stringTable[1]).append(algorithm).toString())).newInstance();
     }
 
     public final Key doPhase(Key key, boolean lastPhase) throws InvalidKeyException, IllegalStateException {
@@ -157,6 +232,10 @@
         return this.spi.engineGenerateSecret(algorithm);
     }
 
+    /**
+     * When getInstance chose the provider, the first successful init may replace it with a later
+     * one; after that it no longer changes.
+     */
     public final Provider getProvider() {
         return this.provider;
     }
